When an available in-app update fails to start from either home screen, the log says nothing, or holds only a bare stack trace with no context. Each failed start should leave a log entry giving the screen and the cause, so missing update prompts can be diagnosed.

Both home screen branches call `startUpdateFlowForResult` through a safe call on `fragment.appUpdateManager` and ignore the result. That hides two failures. If `appUpdateManager` is null, the call never happens. If the Play library declines to start the flow, for example because the requested update type is not allowed, the method returns false. The only failure that leaves any output is `IntentSender.SendIntentException`, and `e.printStackTrace()` records neither the screen nor the update type.

The safe call already yields what I need: null for a missing manager, false for a refused start and true for a started flow. I therefore keep that value in `started` and log a warning whenever it is not true. A separate null check on the manager would miss the refused start. The warning includes `priority.element`, because that value is passed as the update type and can explain a refusal. Both branches use the literal tag `InAppUpdate`, so one filter finds every entry, and the message text says which screen it came from. The catch blocks move to `Log.e` with the exception, which keeps the stack trace.

Take a null manager and a `priority.element` of 1 on the enhanced home screen. The present lines produce no output. The new lines log "enhanced home: update flow not started, result=null, updateType=1". If the manager exists but refuses an update type of 0 on the plain home screen, the present lines are again silent, while the new ones log "home: update flow not started, result=false, updateType=0".

The arguments, including request code 369, stay as they are, and a `SendIntentException` is still swallowed. I do not log the case where the stored cancel status blocks the flow, because that is a deliberate skip and not a failure. The two comments that describe a silent skip and a printed exception have to change with the code. A test should pin down one warning each for null and false, none for true, and an error entry carrying the exception when the call throws.

@@ -430,19 +430,23 @@
                                 GIBLApplication.getStorage().inAppUpdateCancelStatus != SimpleDateFormat("dd-MMM-yyyy").format(Date())
                             ) {
                                 // priority.element is passed as the update type and 369 as the
-                                // request code. If the update manager is null, the flow is skipped
-                                // without any signal.
-                                fragment.appUpdateManager?.startUpdateFlowForResult(
+                                // request code. The result is null if there is no update manager and
+                                // false if the flow was refused; both are logged.
+                                val started = fragment.appUpdateManager?.startUpdateFlowForResult(
                                     result,
                                     priority.element,
                                     fragment.requireActivity(),
                                     369
                                 )
+                                if (started != true) {
+                                    Log.w("InAppUpdate",
+                                        "enhanced home: update flow not started, result=$started, updateType=${priority.element}")
+                                }
                             }
                         } catch (e: IntentSender.SendIntentException) {
-                            // A failed intent send is printed and swallowed, so this branch still
+                            // A failed intent send is logged and swallowed, so this branch still
                             // returns Unit.
-                            e.printStackTrace()
+                            Log.e("InAppUpdate", "enhanced home: sending the update intent failed, updateType=${priority.element}", e)
                         }
                     }
                 } else {
@@ -527,15 +531,19 @@
                             if (GIBLApplication.getStorage().inAppUpdateCancelStatus == null ||
                                 GIBLApplication.getStorage().inAppUpdateCancelStatus != SimpleDateFormat("dd-MMM-yyyy").format(Date())
                             ) {
-                                fragment.appUpdateManager?.startUpdateFlowForResult(
+                                val started = fragment.appUpdateManager?.startUpdateFlowForResult(
                                     result,
                                     priority.element,
                                     fragment.requireActivity(),
                                     369
                                 )
+                                if (started != true) {
+                                    Log.w("InAppUpdate",
+                                        "home: update flow not started, result=$started, updateType=${priority.element}")
+                                }
                             }
                         } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
+                            Log.e("InAppUpdate", "home: sending the update intent failed, updateType=${priority.element}", e)
                         }
                     }
                 } else {
